Router methods can only start a screen right away. Nothing lets a caller get back the intent the router would have built, with its component and extras in place. That intent is needed to start a screen for a result, to wrap it in a PendingIntent for a notification, or to check in a test which component and extras a route produces.

A router method declared to return Intent should hand back the fully built intent and start nothing. It should not need a Context. Void and boolean methods should keep working exactly as they do now.

Today the invocation handler does everything in one pass. It creates an Intent and sets an explicit component. The package comes from the interface's @Plugin, and the class name joins plugin.className() with the method's @RouterPath value. While walking the parameter annotations it also remembers the first Context argument and copies every @Extra argument through putExtra. It then always calls RePlugin.startActivity with that context and the intent. Afterwards it returns the boolean result if the method's return type is boolean, and null otherwise.

So the intent never leaves the handler. A caller that wants the same component and extras for any purpose other than an immediate start has to rebuild the intent by hand, duplicating the package, the class prefix and the extra names that the router interface already declares. Results are one such case, PendingIntents another, and tests a third. That defeats the point of the annotations.

Suppose an interface declares a method returning Intent today. The proxy still starts the activity, and because the return type is not boolean it returns null. The caller gets nothing useful back, and a screen is launched as a side effect. If that method takes no Context, RePlugin.startActivity is called with a null context. That is probably an error inside RePlugin, and it is at least not what the caller meant.

The handler already branches on the declared return type to decide between the started flag and null, so the return type is the natural signal here too. A method whose return type is exactly Intent will get the built intent and nothing will be started. I prefer this to an extra annotation or a separate builder API. It needs nothing new in the annotation package. It reads naturally in the interface, since the method says it produces an Intent. And it leaves the existing void and boolean methods on their current path. I compare with == Intent.class rather than an assignability check. The proxy's return value must be castable to the declared type, and a method declared to return a subclass of Intent could not accept a plain Intent.

To keep the handler readable I split its work into two private static helpers next to putExtra. buildIntent takes the Plugin, the Method and the args. It sets the class name exactly as today and copies the @Extra arguments in parameter order, so extra names and types come out unchanged. The ShopRouter example comment moves with the setClassName call. findContext returns the first Context argument, or null. The old loop picked the first Context by scanning the same index range as the parameter annotations, which is the length of args, so the choice of context stays the same. The handler then calls buildIntent, returns early for Intent-returning methods, and otherwise starts through RePlugin with findContext's result. The boolean or null return stays as it is.

For edge cases, a method with no parameters gets a null args array from the proxy. buildIntent never indexes it, because getParameterAnnotations has length zero, and findContext checks for null before iterating. An Intent-returning method may still declare a Context parameter. It is simply ignored, since nothing is started. A missing @RouterPath still fails when the method is invoked, as before, because buildIntent dereferences the annotation the same way for both kinds of method. toString, equals and hashCode still go to the handler through the Object check, which runs before any intent is built.

Take an example. The startWebActivity call on CommonRouter passes an application context, a url such as "doc/help.html" and a title. Under both the present and the new lines this builds the intent with the web screen's component and the extras for url and title. It then starts the intent through RePlugin with the application context and returns null or the started flag, depending on the declared return type. Now take a hypothetical method that returns Intent, annotated with the same route and taking only an @Extra String url of "doc/help.html". Today it starts the screen with a null context and returns null. With the change it returns an Intent whose component is the plugin package plus the routed class, carrying the url string extra, and nothing is launched.

A caller would notice only one difference: methods declared to return Intent now return the intent instead of starting anything. Both comments that describe the class need mending. The file header and the class Javadoc both say every call hands the intent to RePlugin, so each gets a sentence about the Intent-returning case. Nothing in the Plugin or RouterPath annotations changes, and the extra names and types a plugin reads stay the same.

A test should cover three things. First, an Intent-returning method yields the expected package and class name and the expected extras, for instance a string read back with getStringExtra and an int with getIntExtra. Second, calling it with no Context does not throw. Third, a void method on the same interface still goes through RePlugin.startActivity. The existing WebActivityTest, which obtains the CommonRouter proxy, is probably the right place to add such cases, since it already builds the router the same way.

@@ -2,7 +2,8 @@
  * Turns an annotated interface into a working router through a dynamic proxy. get reads the
  * interface's @Plugin annotation once. Each proxied call then joins that annotation's package and
  * class prefix with the method's @RouterPath into an explicit component, copies every @Extra
- * argument into the intent and hands the intent to RePlugin with the first Context argument.
+ * argument into the intent and hands the intent to RePlugin with the first Context argument. A
+ * method declared to return Intent gets the built intent back instead, and nothing is started.
  */
 package com.pridelio.router;
 
@@ -23,7 +24,8 @@
 
 /**
  * Implements a router interface: each call builds the intent from @Plugin, @RouterPath and the @Extra parameters and
- * starts it through RePlugin on the call's Context parameter.
+ * starts it through RePlugin on the call's Context parameter, or returns it unstarted when the method's return type is
+ * Intent.
  */
 public class RouterClient {
 
@@ -37,28 +39,48 @@
                 // toString, equals and hashCode run on the handler itself instead of starting a
                 // screen.
                 if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-                Intent intent = new Intent();
-                // For ShopRouter's goods screen this yields class
-                // com.pridelio.mall.shopPlugin.view.GoodsDetailActivity in package
-                // com.pridelio.mall.shopPlugin.
-                intent.setClassName(plugin.packageName(),
-                        plugin.className() + "." + method.getAnnotation(RouterPath.class).value());
-                Context context = null;
-                Annotation[][] annotations = method.getParameterAnnotations();
-                for (int i = 0; i < annotations.length; i++) {
-                    // The first Context argument wins. A method without parameters never enters
-                    // this loop, so a null args array is not read.
-                    if (context == null && args[i] instanceof Context) context = (Context) args[i];
-                    for (Annotation annotation : annotations[i]) {
-                        if (annotation instanceof Extra) putExtra(intent, ((Extra) annotation).value(), args[i]);
-                    }
-                }
-                boolean started = RePlugin.startActivity(context, intent);
+                Intent intent = buildIntent(plugin, method, args);
+                // A method declared to return Intent only builds it: the caller decides how to start it,
+                // for example for a result or inside a PendingIntent, and no Context parameter is needed.
+                if (method.getReturnType() == Intent.class) return intent;
+                boolean started = RePlugin.startActivity(findContext(args), intent);
                 // A boolean-returning router method receives RePlugin's result; void methods get
                 // null.
                 return method.getReturnType() == boolean.class ? started : null;
             }
         });
+    }
+
+    /**
+     * Joins the router's @Plugin prefix with the method's @RouterPath into an explicit component and copies every
+     * @Extra argument into the intent, in parameter order.
+     */
+    private static Intent buildIntent(Plugin plugin, Method method, Object[] args) {
+        Intent intent = new Intent();
+        // For ShopRouter's goods screen this yields class
+        // com.pridelio.mall.shopPlugin.view.GoodsDetailActivity in package
+        // com.pridelio.mall.shopPlugin.
+        intent.setClassName(plugin.packageName(),
+                plugin.className() + "." + method.getAnnotation(RouterPath.class).value());
+        Annotation[][] annotations = method.getParameterAnnotations();
+        // A method without parameters never enters this loop, so a null args array is not read.
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Extra) putExtra(intent, ((Extra) annotation).value(), args[i]);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the first Context argument, or null when the call has none.
+     */
+    private static Context findContext(Object[] args) {
+        if (args == null) return null;
+        for (Object arg : args) {
+            if (arg instanceof Context) return (Context) arg;
+        }
+        return null;
     }
 
     /**
